Tapping a row in the app list can hand the click listener a position that does not map to an application. While a RecyclerView update is pending, the adapter reports position -1. Looking that up in the list then throws, so the service crashes on an ordinary tap.

A row can also outlive its package. If the app is uninstalled after the list was built, the row still shows, with a default icon, and tapping it tries to launch something that no longer exists.

Clicks that cannot resolve to an installed app should never reach the listener. Rows for packages that are gone should disappear when tapped.

At the moment, `ViewHolder.onClick` forwards `getAdapterPosition()` to `mClickListener` without checking it. The comment above it already admits the value can be `RecyclerView.NO_POSITION`, which is -1, and that it "is passed on unchanged". The only consumer I know of is the service. It takes the position, calls `adapter.getItem(position)`, and passes the result to `getLaunchIntentForPackage`. For -1, `getItem` calls `applications.get(-1)`, and a list throws `IndexOutOfBoundsException` for that. So a tap that lands while the adapter has a pending update does more than nothing: it crashes. Every listener would have to know about and filter the sentinel. The adapter is the one place that knows the sentinel exists, so it should deal with it.

The second gap is stale data. The list of `ApplicationInfo` is captured once in the constructor. The bind code already expects packages to disappear: it catches `NameNotFoundException` from `getApplicationIcon` and falls back to `getDefaultActivityIcon()`. That handles display only. A click on such a row still reports its position as normal. The caller then asks for a launch intent for a package that no longer exists, which probably yields null and fails further down. A row that shows a generic icon for an app that is gone, and cannot launch it, is just a dead row.

I want `onClick` to read the position once and return early when it is `NO_POSITION`. I also want it to return early when the position is not below `applications.size()`, which is a cheap extra bound. After that it checks that the package at that position is still installed. If it is not, the adapter removes the row and notifies the RecyclerView, and the listener is not called. Only a valid position for a live package reaches `onItemClick`. That lets me state a guarantee on the listener interface: callers may pass the position straight to `getItem`.

For the installed check I plan a small private helper around `pm.getApplicationInfo(packageName, 0)`. It returns false on `NameNotFoundException`. I could reuse `getApplicationIcon`, since it throws the same exception, but loading a drawable just to test for existence is wasteful. `getApplicationInfo` with no flags is the plain lookup. Removal also gets a small helper. It calls `applications.remove(position)` and then `notifyItemRemoved(position)`, so RecyclerView animates the row away and shifts the positions after it. The holder is an inner, non-static class, so it can reach both helpers and the list directly.

Removal has a consequence. The adapter currently keeps the caller's list by reference. That list comes from `DesktopActivity.launchableApps(...)`, and I have not checked whether it is mutable. It might be an unmodifiable or fixed-size list, and then `remove` would throw `UnsupportedOperationException`. Mutating a list the caller passed in is also surprising. So the constructor should copy it into a new `ArrayList`, which needs an `ArrayList` import. The service builds that list inline and never touches it again, so the copy changes nothing it can observe. The constructor's signature and the package-private `getItem` and `setClickListener` stay as they are.

I considered another approach: detect the missing package at bind time and drop the row there, since the bind code is the first to notice. RecyclerView forbids changing the adapter's contents during `onBindViewHolder`, because it is called mid-layout, so removal there is not safe. Posting the removal for later is possible, but it makes rows vanish while the user scrolls, for no action of theirs. Keeping the default-icon fallback at bind time and resolving the row on click is simpler and predictable. The bind comment currently says the row "shows the default icon". That is still true, but I will extend it to say the row is dropped when tapped, so the two behaviours are described together.

The guarantee also holds across repeated taps. After a row is removed, RecyclerView may report `NO_POSITION` for other holders until the next layout pass. The first guard ignores those clicks rather than passing on a position that may be out of date. A second fast tap on a removed row's holder also sees `NO_POSITION` and does nothing. The bounds check against `applications.size()` is defensive. With correct notify calls, `getAdapterPosition` should never exceed the size, but an early return costs nothing and keeps `applications.get(position)` safe.

Here are two concrete cases. Take a list of two packages, A then B, where A has been uninstalled since launch. Today a tap on row 0 calls `onItemClick(view, 0)`, and the service then looks for a launch intent for A, which no longer exists. After the change, `isInstalled` returns false for A. The list becomes just B, `notifyItemRemoved(0)` fires, and the listener is never called. Now take a tap while an update is pending, so `getAdapterPosition()` returns -1. Today the listener gets -1 and `getItem(-1)` throws `IndexOutOfBoundsException`. After the change `onClick` returns immediately and nothing is reported.

A test should pin down three things. First, a click while the position is `NO_POSITION` never calls the listener. Second, a click on a row whose package `pm` reports as missing reduces `getItemCount()` by one and does not call the listener. Third, a click on an installed package still delivers exactly the same position it does today. It is also worth a test that constructing the adapter with an unmodifiable list and then removing a stale row does not throw, because the adapter works on its own copy.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<ApplicationInfo> applications) {
         this.context = context;
-        this.applications = applications;
+        // Keep a private, mutable copy so rows for uninstalled packages can be dropped without
+        // touching the caller's list, which may not support removal.
+        this.applications = new ArrayList<>(applications);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pm = context.getPackageManager();
     }
@@ -45,7 +48,8 @@
         holder.appNameTextView.setText(pm.getApplicationLabel(applications.get(position)).toString());
         try {
             // If the package is gone at bind time, getApplicationIcon throws
-            // NameNotFoundException, and the row shows the default icon.
+            // NameNotFoundException, and the row shows the default icon. Such a row is
+            // removed when it is clicked instead of being reported to the listener.
             Glide.with(context).load(pm.getApplicationIcon(applications.get(position).packageName)).into(holder.appIconImageView);
         } catch (PackageManager.NameNotFoundException e) {
             Glide.with(context).load(pm.getDefaultActivityIcon()).into(holder.appIconImageView);
@@ -72,15 +76,42 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) while an update is pending, and it
-            // is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION (-1) while an update is pending; such a
+            // click cannot be mapped to an application, so it is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= applications.size()) {
+                return;
+            }
+            // The package may have been uninstalled since the list was built. Launching it would
+            // fail, so the stale row is dropped instead of reporting the click.
+            if (!isInstalled(applications.get(position).packageName)) {
+                removeApplication(position);
+                return;
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
-    // returns the package name at the given position
+    // returns the package name at the given position; positions reported to the click
+    // listener are always valid here
     String getItem(int position) {
         return applications.get(position).packageName;
+    }
+
+    // true if the package is still installed on the device
+    private boolean isInstalled(String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // drops the row at the given position, e.g. after its package was uninstalled
+    private void removeApplication(int position) {
+        applications.remove(position);
+        notifyItemRemoved(position);
     }
 
     // allows clicks events to be caught
@@ -88,7 +119,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implemented to respond to click events
+    // implemented to respond to click events; the position is never RecyclerView.NO_POSITION
+    // and always belongs to a package that was installed at the time of the click
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
